When a request carries no location, the service falls back to the last fix any enabled provider has cached and takes the first one it finds, however old. A fix from hours ago, or from another town, comes back as SUCCESS with its address, and the dialogs have no way to tell. Callers should be able to say how old a cached fix may be, in milliseconds, and get FAILURE when no provider has one that recent. Callers that do not say anything must get exactly what they get today.

With no LOCATION_DATA_EXTRA, onHandleIntent calls currentLocation, which walks the enabled providers and returns the first non-null getLastKnownLocation. The existing comment says no fresh fix is requested, and nothing checks the fix's time either. A provider may have cached a fix long ago, and that fix is sent as SUCCESS and geocoded as if it were where the device is now. The dialogs that receive it through handOn only see a location and an address, so they cannot judge its age themselves unless they dig into the Location.

I want an optional long extra, in milliseconds, that caps the age of the cached fix. I name it MAX_AGE_EXTRA and give it the same "sample.libs.services." prefix as the other extra keys, because callers have to put it in their Intent by name. When the extra is missing, the limit is Long.MAX_VALUE, held in a private NO_MAX_AGE constant. That way existing callers such as the two dialogs, which build the Intent without it, keep today's behaviour exactly.

The limit applies only to the fallback. A location the caller passes in LOCATION_DATA_EXTRA is the caller's own choice, so it is used as it is. That is why I read the extra inside the existing null branch and hand it to currentLocation as a parameter. currentLocation is private, so changing its signature breaks no one.

Inside currentLocation, a fix that is too old must not end the search. Providers are tried in the order getProviders(true) gives, and a later provider may hold a newer fix. So the loop keeps its shape and only the condition becomes "non-null and fresh". I take System.currentTimeMillis() once before the loop and compare it with Location.getTime(), which is wall-clock time. That needs no new import and works on every API level. elapsedRealtimeNanos would be steadier against clock changes, but it depends on the API level and adds a second kind of time to this file. I also considered picking the newest fix among all providers rather than the first fresh one. That would change which fix existing callers get even without the extra, and the task is to add an option, not to change the default.

The freshness test lives in a small static isFresh helper so the loop stays readable: age = now - location.getTime(), fresh when age <= maxAge. The bound is inclusive, so a fix exactly maxAge old still counts. With maxAge at Long.MAX_VALUE, every non-null fix passes. getTime is a non-negative epoch time, so now - getTime cannot overflow. If the clock has been set back, the age can come out negative, and such a fix counts as fresh. I would rather accept it than throw away a fix that is probably recent. A caller who passes a negative limit gets every ordinary fix rejected and so gets FAILURE, which fits what they asked for. A limit of 0 accepts only a fix stamped at or after now, which is also literal. When nothing passes, currentLocation returns null, onHandleIntent sends FAILURE with a null location and no address, and handOn turns that into a null location and "", as it does today when nothing is cached.

For example, say now is 1,000,000 ms, the first provider's cached fix has time 400,000 (600,000 ms old), and the second provider's fix has time 970,000 (30,000 ms old). Today, and with no extra, the first fix is returned and geocoded. With MAX_AGE_EXTRA set to 60,000, the first fix is skipped and the second is returned with SUCCESS. With 10,000, both are skipped, and the receiver gets FAILURE.

The file header and the javadoc on currentLocation describe the lookup as the last fix known to an enabled provider, and the class javadoc calls it the current one, so I extend each of them to mention the age limit. The rest of onHandleIntent, findAddress and handOn stay as they are. A test should cover these cases: no extra returns the first cached fix whatever its age; a limit skips a stale first provider and takes a fresh second one; a limit that rejects every fix gives FAILURE with a null location; a passed-in LOCATION_DATA_EXTRA is used even when it is older than the limit; and a fix exactly maxAge old is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService, so each request is handled off the main thread, one at a time. A
  * request carries a ResultReceiver and an optional Location; without a Location, the last fix
- * known to any enabled provider is used. The Geocoder made in onCreate turns the location into one
+ * known to any enabled provider is used, skipping fixes older than an optional maximum age in
+ * MAX_AGE_EXTRA. The Geocoder made in onCreate turns the location into one
  * address string, and both go back in one Bundle, with SUCCESS, or FAILURE when no location was
  * found. handOn is the other end: the receivers call it to unpack that Bundle for a dialog.
  */
@@ -24,11 +25,14 @@
 
 /**
  * Finds the address of the location in LOCATION_DATA_EXTRA, or of the current one when it is
- * null, and sends both to the ResultReceiver in RECEIVER.
+ * null, and sends both to the ResultReceiver in RECEIVER. MAX_AGE_EXTRA, a long in milliseconds,
+ * limits how old that current one may be; without it any cached fix is accepted.
  */
 public class LocationService extends IntentService {
     public static final String RECEIVER = "sample.libs.services.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "sample.libs.services.LOCATION_DATA_EXTRA";
+    public static final String MAX_AGE_EXTRA = "sample.libs.services.MAX_AGE_EXTRA";
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
     public static final String RESULT_LOCATION = "location";
     public static final String RESULT_ADDRESS = "address";
     public static final int SUCCESS = 0;
@@ -54,7 +58,10 @@
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if (location == null) {
-            location = currentLocation();
+            // A location passed in by the caller is used as it is; only cached fixes are held to
+            // the maximum age.
+            long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, NO_MAX_AGE);
+            location = currentLocation(maxAge);
         }
         Bundle result = new Bundle();
         result.putParcelable(RESULT_LOCATION, location);
@@ -67,20 +74,32 @@
     }
 
     /**
-     * The last location known to an enabled provider.
+     * The last location known to an enabled provider that is no older than maxAge milliseconds.
      */
     @SuppressLint("MissingPermission")
-    private Location currentLocation() {
+    private Location currentLocation(long maxAge) {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, and the first one with a cached fix
-        // wins. No fresh fix is requested, so the result can be null even with location turned on.
+        // that is recent enough wins. A stale fix does not end the search, since the next
+        // provider may have a newer one. No fresh fix is requested, so the result can be null
+        // even with location turned on.
+        long now = System.currentTimeMillis();
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && isFresh(location, now, maxAge)) {
                 return location;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the fix was taken at most maxAge milliseconds before now. A fix time after now, as
+     * when the clock has been set back, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long now, long maxAge) {
+        long age = now - location.getTime();
+        return age <= maxAge;
     }
 
     /**
